The luminous efficacy table always lists applications in the order they were defined. To find which application has the lowest minimum or maximum, or to look one up by name, the user has to read every row. Let the user reorder the table by tapping its header row, going through application name, minimum and maximum and then back to the original order. The header should show which column is in use. The exported PDF should list the rows in the order chosen on screen, and the choice should survive a rotation. The table should still open in today's order.

The screen and the PDF each walk `LuminousEfficacy.values()` on their own. The screen maps the constants to `TableRowItem` objects and hands them to a `TableAdapter`, while the PDF loops over the same array and calls `addRow`. The only order available is therefore the one in which the constants are declared, and nothing in the `ListView` setup reacts to a tap. For a reference table with two numeric columns this is a real limitation, because comparing applications by their minimum or maximum means scanning the whole list.

The first decision is how the user picks an order. A menu would be the obvious alternative, but it needs wording such as "sort by", and a new text would need a string resource in another file. It would also have to fit with whatever menu handling `GeneralFragmentCalcolo` probably has. The header row already carries the three column names, so tapping it is a natural gesture that needs no new text. `ListView` offers `setOnItemClickListener`, which reports the position of the row and not the column, so one tap moves to the next order instead of choosing a column directly. With only four orders, the user is never more than three taps away from the one they want.

I model the orders as a small private enum, `RowOrder`, with `DECLARED`, `NAME`, `MIN` and `MAX`. Each constant holds the string resource of the column it sorts by, and `DECLARED` holds null. This lets the header mark the active column by comparing resource ids, with no second mapping to maintain. `next()` wraps around with a modulo, so a tap while `MAX` is active returns to `DECLARED`.

Both outputs have to agree on the order, so the sorting belongs in one function, `orderedEfficacies()`, that the PDF loop and the screen rows both call. If the sort lived only in the list code, a user who sorts by maximum and exports would get a PDF in a different order from the one they were just looking at. The marker is a different matter. The small triangle tells the user about an interactive state, which means nothing on paper, so the PDF keeps its plain header labels.

Sorting the two numeric columns needs some care. The header passes strings in the same positions where the rows pass `it.min` and `it.max`, so these values are probably text. Sorting text directly gives the wrong result for numbers of different length: "100" comes before "80" because '1' is less than '8'. I convert each value with `toDoubleOrNull()` and sort on the result. I call `toString()` first, which is harmless for a string and also covers the case where the property turns out to be a number.

A value that does not parse, for example one written as a range or with a symbol, becomes `Double.MAX_VALUE` and lands at the end. That is better than throwing on a screen that displays the same value without trouble today. The displayed text itself does not change, because the conversion serves only as a sort key. `sortedBy` is stable, so applications with equal values keep their declared order relative to each other.

For names I compare the resolved strings with `Collator.getInstance()` instead of plain string comparison. The names come from resources and are therefore probably translated, and plain comparison would put accented initials after 'z'. The collator follows the default locale, which is a reasonable match for the language on screen.

Take three applications declared in the order A, B, C, with minimums "80", "100" and "60". Today the screen and the PDF both show A, B, C, and tapping the header has no effect. With the new code the table still opens as A, B, C. The first tap sorts by name, which for these names gives A, B, C again, but the first header label now ends in a triangle. The second tap sorts by minimum and gives C, A, B, from 60 to 80 to 100, with the triangle on the minimum column. An export at that point lists C, A, B as well.

The chosen order is a field on the fragment, so it survives when only the view is recreated. A rotation normally creates a new fragment instance, so I also write the order's name in `onSaveInstanceState` and read it back in `onCreateView` before the rows are built. If the user is sorted by maximum and rotates, the bundle holds "MAX" and the table comes back in that order. When the bundle is null or lacks the key, the field keeps its current value, which is `DECLARED` for a new instance.

On a tap I build a new `TableAdapter` instead of changing the rows inside the existing one. This uses the constructor exactly as the screen already does and assumes nothing about how the adapter stores its items. Replacing the adapter returns the list to the top, but the header is the first row, so a user who taps it is already there. Taps on any other position are ignored.

One thing still has to be checked on a device: the click listener fires only if `TableAdapter` leaves its rows enabled and its row views do not consume the touch themselves. The transparent selector already set on the list suggests that the rows are ordinary enabled items, but that is an inference. The comment at the top of the file also has to change, because it says that both tables are built separately and line up in declaration order.

A test should pin down that the initial order equals the declared order, that four taps return to it, and that 80, 100 and 60 sort numerically. It should also cover an unparseable value going last, equal values keeping their declared order, and a save and restore that keeps the selected order. The most valuable check is that the application names in the PDF rows match those on screen after a tap, since that agreement is the reason for having one shared function.

@@ -1,9 +1,9 @@
 /*
  * Lists luminous efficacy ranges per application, one row per LuminousEfficacy constant with its
  * min and max. The screen uses a ListView fed to TableAdapter, and the PDF uses a three-column
- * PdfTable. Both are built separately from LuminousEfficacy.values(), with the same header labels,
- * so their rows line up in declaration order. getDataProvider adds a guide and three items that
- * match the three columns.
+ * PdfTable. Both take their rows from orderedEfficacies(), so they always line up: in declaration
+ * order at first, then in the order the user picks by tapping the header row on screen.
+ * getDataProvider adds a guide and three items that match the three columns.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.resources
 
@@ -24,10 +24,29 @@
 import android.widget.ListView
 import it.Bratatix.calcoliilluminotecnici.R
 import it.Bratatix.calcoliilluminotecnici.ui.various.GeneralFragmentCalcolo
+import java.text.Collator
 import r2.FragmentHelper
 import x1.LuminousEfficacy
 
 class FragmentTabellaEfficaciaLuminosa : GeneralFragmentCalcolo() {
+
+    /**
+     * Row orders the header tap goes through. labelRes is the column sorted by, null for none.
+     */
+    private enum class RowOrder(val labelRes: Int?) {
+        DECLARED(null),
+        NAME(R.string.applicazione),
+        MIN(R.string.min),
+        MAX(R.string.max);
+
+        fun next(): RowOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_ROW_ORDER = "efficacia_luminosa_row_order"
+    }
+
+    private var rowOrder = RowOrder.DECLARED
 
     override fun getPdfDocument(): PdfDocument {
         return PdfBuilder(requireContext()).apply {
@@ -48,7 +67,7 @@
                     getString(R.string.max)
                 )
 
-                for (efficacy in LuminousEfficacy.values()) {
+                for (efficacy in orderedEfficacies()) {
                     // min and max go in as they are, with no unit or formatting added.
                     addRow(getString(efficacy.nameResId), efficacy.min, efficacy.max)
                 }
@@ -80,6 +99,7 @@
         savedInstanceState: Bundle?
     ): View {
         loadLibraries()
+        savedInstanceState?.getString(KEY_ROW_ORDER)?.let { rowOrder = RowOrder.valueOf(it) }
 
         return ListView(requireContext()).apply {
             // Removing the divider and its height lets the rows sit flush like table cells.
@@ -87,19 +107,57 @@
             dividerHeight = 0
             setSelector(android.R.color.transparent)
 
-            val table = ArrayList<TableRowItem>().apply {
-                // Only this header row passes true; every row built from the enum passes false.
-                add(TableRowItem(getString(R.string.applicazione), getString(R.string.min),
-                    getString(R.string.max), true))
-
-                addAll(LuminousEfficacy.values().map {
-                    TableRowItem(getString(it.nameResId), it.min, it.max, false)
-                })
+            setOnItemClickListener { _, _, position, _ ->
+                // The header is always the first row; taps on the other rows do nothing.
+                if (position == 0) {
+                    rowOrder = rowOrder.next()
+                    showRows(this)
+                }
             }
-
-            adapter = TableAdapter(context, 0, table, 2)
+            showRows(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROW_ORDER, rowOrder.name)
+    }
+
+    private fun showRows(listView: ListView) {
+        val table = ArrayList<TableRowItem>().apply {
+            // Only this header row passes true; every row built from the enum passes false.
+            add(TableRowItem(headerLabel(R.string.applicazione), headerLabel(R.string.min),
+                headerLabel(R.string.max), true))
+
+            addAll(orderedEfficacies().map {
+                TableRowItem(getString(it.nameResId), it.min, it.max, false)
+            })
+        }
+        listView.adapter = TableAdapter(listView.context, 0, table, 2)
+    }
+
+    // Marks the column the rows are sorted by with a small triangle.
+    private fun headerLabel(labelRes: Int): String {
+        val label = getString(labelRes)
+        return if (labelRes == rowOrder.labelRes) "$label \u25B2" else label
+    }
+
+    private fun orderedEfficacies(): List<LuminousEfficacy> {
+        val declared = LuminousEfficacy.values().toList()
+        return when (rowOrder) {
+            RowOrder.DECLARED -> declared
+            RowOrder.NAME -> declared.sortedWith(
+                compareBy<LuminousEfficacy, String>(Collator.getInstance()) {
+                    getString(it.nameResId)
+                }
+            )
+            RowOrder.MIN -> declared.sortedBy { sortValue(it.min.toString()) }
+            RowOrder.MAX -> declared.sortedBy { sortValue(it.max.toString()) }
+        }
+    }
+
+    // Compares as numbers, so 80 comes before 100; text that is not a number goes last.
+    private fun sortValue(text: String): Double = text.toDoubleOrNull() ?: Double.MAX_VALUE
 
     /**
      * Runs on every resume, so the action bar loses its elevation each time this screen comes
